The company profile screen in the "me" tab handles a failed profile load badly. If the stored login is missing, the screen crashes on resume. If the user_center reply is empty, the screen silently drops the profile it already showed. If the reply cannot be read as a profile object, the screen crashes. Tapping the details entry before any profile has loaded opens the details screen with no data.

Each of these cases should instead tell the user in a short message and keep the last good profile. A tap on details before loading should fetch the profile again rather than open an empty screen.

Today the fragment loads the stored user once in initData, from onActivityCreated. After that, every onResume calls startRequestData(DATA). That method builds the request map straight from userBean.getUser_id() and userBean.getToken(). No check comes first. If the stored user bean is absent, which is likely right after a logout or when preferences were cleared, the first resume dies with a NullPointerException before anything is shown. If the bean exists but has an empty uid or token, the request still goes out. The server can only refuse it, and the user never learns why the header stays blank.

The second weakness sits in doSuccess. The reply is passed straight to new Gson().fromJson(response, UserCenterBean.class), and the result is assigned to userCenterBean without any check. Two things follow from that. First, Gson returns null for an empty string, so an empty reply sets userCenterBean to null. Second, filldata then skips all its work because of its null check. So a reply of "" after a good earlier load keeps the old text in the header but quietly drops the bean, and the details screen loses its data. A reply such as an array or an error page, which is not a JSON object, makes Gson throw. Nothing catches it, so the fragment crashes inside a network callback.

The third weakness is in onClick. The existing comment already admits that the bean passed to DecoratePersonalDataActivity is null if no reply has arrived yet. A user who taps details quickly, or after a failed load, is sent to a details screen that probably has nothing to show. The fragment knows at that moment that it has no data, so it should not open that screen.

One purpose ties these together: a failed or impossible profile load should be reported to the user, and it should never crash the screen or throw away good data. I put each check at the point where the failure is first known, so a failure can still be told apart from a success. The login check goes in startRequestData, the parse check in doSuccess, and the missing-data check in the details tap.

For the login check I add a small hasLoginInfo method. It requires a non-null userBean and non-empty uid and token, using TextUtils.isEmpty. startRequestData runs this check for DATA before calling super.startRequestData. That order matters. The base class probably does something visible when a request starts, such as a progress indicator. If super ran first and then no request followed, that indicator might never be cleared. Returning before super keeps the base class untouched for a request that never leaves. Other index values still reach super as before.

For the parse step I move the Gson call into parseUserCenter. It returns null for an empty reply and for any JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and both come from the Gson library the file already uses. doSuccess assigns userCenterBean and calls filldata only when the parse yields a bean. Otherwise it reports the failure and leaves the previous bean and views alone. On success, Logger.e(response) still runs after filldata, so the existing log line keeps its place and content. On failure the response is logged inside the error message, so the raw text is still recorded.

Reporting goes through one helper, showLoadError. It logs a detail string with the existing Logger.e and shows a short Toast with the user-facing text. Toast is platform API, so the only new imports are android.widget.Toast, android.text.TextUtils and com.google.gson.JsonParseException. The helper checks getContext() before building the Toast. The reply can arrive after the fragment is detached, and Toast.makeText would fail on a null context. This check keeps the error path itself from crashing. I do not add a general lifecycle guard to filldata, because that is a separate concern.

Why not put the login check in onResume or initData? onResume is not the only caller of startRequestData, because the details tap also asks for a reload. Putting the check in one of those places would leave the other path open. Reloading the user bean inside hasLoginInfo is tempting, but that would change when preferences are read, and the task does not ask for it. The check only reads the userBean field that initData already filled.

For the details tap, when userCenterBean is null I request the profile again instead of starting the activity. If login info is present, I first show a "loading again" message. If it is missing, I let startRequestData report the missing login itself. This avoids two Toasts stacking up for one tap. When a bean exists, the tap behaves exactly as before. The comment above putExtra has to change, because the bean forwarded there can no longer be null.

Some comments become false, and I fix them. The header comment says doSuccess parses and keeps a bean, with no mention of failure. The field comment on userCenterBean says it is replaced on each resume, which is no longer true when a reply fails. The userBean field comment gains a note that a missing bean or an empty uid or token stops the request. The onResume comment still holds, since it only says the request relies on userBean set earlier.

Two examples with values. Say the stored user bean is null. Today the first onResume throws a NullPointerException at userBean.getUser_id(). With the new lines, hasLoginInfo returns false, showLoadError logs "user_center skipped: missing uid or token", the user sees "登录信息缺失，请重新登录", and no request is sent. Now say a good load filled the header with "abc ID：12" and a later resume gets the reply "". Today Gson returns null and userCenterBean becomes null, while the header still reads "abc ID：12". A tap on details then forwards null. With the new lines, parseUserCenter returns null and the user sees "个人资料加载失败，请稍后重试". userCenterBean still holds the bean for id 12, so details still forwards it.

A reply of "[]" today throws out of doSuccess and crashes the fragment. With the new lines it is caught as a JsonParseException. It is logged with Gson's message and handled like the empty reply. A well-formed object such as one with id 12 and all_count "25" behaves exactly as before: the header shows "abc ID：12", "选票数量 ：25" and "25", and the response is logged afterwards.

Tests should pin down four things. A null user bean must produce no request and must not crash. Empty, "null" and array replies must keep a previously stored bean. A valid object must still fill the three text views with the same strings as today. A details tap with no bean must not start DecoratePersonalDataActivity and must trigger a new DATA request. The existing tests that list this fragment alongside MeNormalUserFragment only need the class to load and keep its name and public members. Those are unchanged, and MainActivity still finds the fragment by class as before.

@@ -3,8 +3,10 @@
  * user is loaded in onActivityCreated. onResume then posts uid and token to User user_center every
  * time the fragment resumes, so the header refreshes after returning from any screen opened here.
  * doSuccess parses a UserCenterBean, keeps it for the details screen and fills in the avatar, name
- * with id, and vote counts. Taps on the registered labels and rows all go through one onClick,
- * which switches on the view id to open the matching screen.
+ * with id, and vote counts. A missing login, an empty reply or a reply that is not a user object is
+ * reported with a short message, and the last good profile stays in place. Taps on the registered
+ * labels and rows all go through one onClick, which switches on the view id to open the matching
+ * screen. A tap on details before any profile has loaded asks for the profile again instead.
  */
 package tts.project.a52live.fragment;
 
@@ -13,15 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tts.moudle.api.Host;
 import tts.project.a52live.Util.TypeFaceUtils;
@@ -75,11 +80,14 @@
     private RelativeLayout rl_gongdi;
     private RelativeLayout rl_setting;
     /**
-     * Loaded from SpSingleInstance in initData, and read for uid and token on every request.
+     * Loaded from SpSingleInstance in initData, and read for uid and token on every request. A
+     * missing bean or an empty uid or token stops the request and is reported to the user.
      */
     private UserBean userBean;
     /**
-     * Stays null until the first successful user_center reply, and is replaced on each resume.
+     * Stays null until the first user_center reply that parses into a bean. A reply that is empty
+     * or cannot be parsed leaves the previous value in place, so details keeps forwarding the last
+     * good data.
      */
     private UserCenterBean userCenterBean;
 
@@ -132,6 +140,12 @@
 
     @Override
     protected void startRequestData(int index) {
+        // Without a stored login the request cannot succeed, so it is not sent at all. The check
+        // runs before super so the base class never starts a request that does not follow.
+        if (index == DATA && !hasLoginInfo()) {
+            showLoadError("登录信息缺失，请重新登录", "user_center skipped: missing uid or token");
+            return;
+        }
         super.startRequestData(index);
         ArrayMap<String, String> map = new ArrayMap<>();
         switch (index) {
@@ -149,11 +163,54 @@
         switch (index) {
             case DATA:
                 // The reply is parsed as a single JSON object into UserCenterBean, then stored
-                // before filling the views so a later tap on details can forward it.
-                userCenterBean = new Gson().fromJson(response, UserCenterBean.class);
+                // before filling the views so a later tap on details can forward it. A reply that
+                // yields no bean is reported and leaves the stored bean and the views as they are.
+                UserCenterBean parsed = parseUserCenter(response);
+                if (parsed == null) {
+                    showLoadError("个人资料加载失败，请稍后重试", "user_center reply not usable: " + response);
+                    break;
+                }
+                userCenterBean = parsed;
                 filldata(userCenterBean);
                 Logger.e(response);
                 break;
+        }
+    }
+
+    /**
+     * Returns true when a stored user with both a uid and a token is available for user_center.
+     */
+    private boolean hasLoginInfo() {
+        return userBean != null
+                && !TextUtils.isEmpty(userBean.getUser_id())
+                && !TextUtils.isEmpty(userBean.getToken());
+    }
+
+    /**
+     * Parses a user_center reply. Returns null for an empty reply, for a reply Gson reads as null,
+     * and for any reply that is not a JSON object of the expected shape.
+     */
+    private UserCenterBean parseUserCenter(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.e("user_center reply is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UserCenterBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("user_center reply is not a user object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the detail and shows the message to the user. The message is skipped when the fragment
+     * no longer has a context, since a reply can arrive after it has been detached.
+     */
+    private void showLoadError(String message, String detail) {
+        Logger.e(detail);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,9 +289,19 @@
         // both a setOnClickListener call and a case here.
         switch (view.getId()) {
             case R.id.details:
+                if (userCenterBean == null) {
+                    // Without a profile the details screen would probably have nothing to show, so
+                    // the tap asks for the profile again. startRequestData reports a missing login
+                    // itself, so the loading message is only shown when a request can go out.
+                    if (hasLoginInfo()) {
+                        showLoadError("个人资料尚未加载完成，正在重新获取", "details tapped before a user_center reply was parsed");
+                    }
+                    startRequestData(DATA);
+                    break;
+                }
                 Intent intent = new Intent(getContext(), DecoratePersonalDataActivity.class);
-                // The bean passed here is whatever the last user_center reply gave, and it is null
-                // if no reply has arrived yet.
+                // The bean passed here is the last user_center reply that parsed into a bean, and
+                // it is never null at this point.
                 intent.putExtra("USERCENTERBEAN", userCenterBean);
                 startActivity(intent);
                 break;
